The adapter class loader configuration has two reload switches and a reload interval that are optional in the XML, but callers cannot tell a missing value from a written one. A missing switch reads as false and a missing interval as 0, exactly like explicit values. Once one of the three has been set in code, it cannot be taken out again and is always written. Callers should be able to ask whether each of the three is present, and to make it absent again so that it is left out of the output. Existing getters and setters must behave as they do today.

The three optional values here are the two switches, adapterReloadingEnabled and reloadingEnabled, and the reloadInterval. They are held as Boolean and Integer rather than as primitives, and the comment on the first switch gives the reason: an attribute missing from the XML stays null and can be told apart from an explicit false. So the class already records the difference between "nobody said" and "somebody said no". The trouble is that this knowledge stops at the field.

The getters flatten it. As the header comment says, an absent attribute stays null while the getters report false or 0. That is a sensible convenience for code that only wants an answer, but it is the only answer on offer. The fields are protected, so apart from subclasses and classes of the same package nobody can look at the null directly. Code elsewhere that wants to apply its own fallback when the administrator left the interval out has nothing to test.

The setters have the matching gap in the other direction. They take boolean and int, so whatever is passed becomes a non-null wrapper, and the attribute is present from then on. There is no argument that means "absent". A tool that loads a configuration, switches reloading on and then wants to return the document to how it was can only write false, which is a different document from the one it read.

Take a concrete pair of inputs. One configuration element carries adapterReloadingEnabled="false", and another does not carry the attribute at all. After reading, the field is Boolean.FALSE in the first object and null in the second, yet isAdapterReloadingEnabled returns false for both. With the new methods, isSetAdapterReloadingEnabled returns true for the first and false for the second, while isAdapterReloadingEnabled keeps returning false for each.

The second pair concerns writing. Today, an object that starts without an interval and receives setReloadInterval(30) has the attribute written as 30, and calling setReloadInterval(0) afterwards only turns that into a written 0. With unsetReloadInterval the field goes back to null, isSetReloadInterval answers false, getReloadInterval answers 0 again, and the marshaller leaves the attribute out because a null attribute value has no representation in the output.

The fix that first suggests itself is to let the accessors speak in wrappers: return Boolean and Integer, and accept them. I reject that. Callers that assign the result to a boolean would start to fail with a NullPointerException on unboxing whenever the attribute is missing, and already compiled callers would no longer link against the changed signatures. Bean tooling is also strict about an is-prefixed getter returning the primitive type. The gain is not worth disturbing code that works.

Keeping the setters and adding wrapper overloads beside them is no better. A call with null would then mean "absent", which is easy to pass by accident, and two setters for one property tend to confuse anything that finds properties by reflection. A pair of plainly named methods per attribute, one to ask and one to clear, says what it does at the call site. It is also the naming that JAXB users already know from bindings with isSet methods enabled.

I limit this to the three values that actually lose information. The loading style is a String and its getter hands the field straight back, so a missing value already arrives as null. Giving it the same pair would add surface without adding an answer. The directory paths are outside the need as well, since the complaint is about primitives hiding absence, and I would rather not widen the class beyond that.

The XML mapping needs some care, because this class is a binding and its shape decides the document format. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated accessor methods. New methods whose names begin with isSet therefore do not turn into new elements or attributes, and propOrder has no need to know of them. A document that is read and written without anyone calling an unset method comes out as it does now.

General bean introspection is a little different. A tool that walks java.beans properties will see isSetReloadInterval as a read-only boolean property called setReloadInterval, and likewise for the two switches. That is harmless for most uses, though something that dumps every readable property would show three more entries. I know of no such use for this class, but it is still worth checking before release. The unset methods take no argument and match no property pattern at all.

For the rest of the program this is purely additive. The object factory creates the configuration with the no-argument constructor, and the enclosing XmlConfig accepts it through its setter; neither is affected. An object fresh from the factory has all three attributes absent, so each isSet method answers false until a value is read or set. Calling an unset method at that point simply assigns null over null, so clearing is safe to repeat and needs no prior check.

Several comments have to move along with the behaviour. The header says an attribute set through a setter is always present when the object is marshalled, which stops being true once it can be cleared. The remark in setAdapterReloadingEnabled that the attribute is written out even when false needs the same qualification, and so does the one in setReloadInterval about the attribute being present after the call. I also want the class Javadoc to describe the pairing, since that is where a caller learns that false and 0 have two meanings.

The tests should pin down the three states of each attribute: absent, set to its default-looking value, and set to something else. For the switches that means false and true, for the interval 0 and a positive number. The middle case matters most, because an implementation that compared the value with false or 0 instead of checking for null would pass the other two. After clearing, the isSet method should answer false and the getter should go back to false or 0.

A round trip through JAXB is worth adding too. Reading an element without the attributes and writing it back should give no reload attributes; setting all three to false, false and 0 should write all three; clearing just one should drop that one and keep the others. That last check guards against the likeliest slip here, which is a copied method that touches the neighbouring field, since adapterReloadingEnabled and reloadingEnabled differ only by a prefix.

@@ -3,8 +3,9 @@
  * propOrder order, give the directory paths and a nested properties element; XML attributes give
  * the reload switches, reload interval and loading style. Boolean and integer attributes are held
  * as wrapper objects, so an absent attribute stays null while the getters report false or 0. The
- * setters take primitives, so an attribute set through them is always present when the object is
- * marshalled.
+ * setters take primitives, so an attribute set through them is present when the object is
+ * marshalled, unless the matching unset method has made it absent again. The isSet methods report
+ * whether such an attribute is present, which the getters alone cannot show.
  */
 package oracle.iam.config.jaxb;
 
@@ -17,6 +18,12 @@
 /**
  * Where the adapter class loader finds task, scheduled task, integration, adapter, event handler
  * and connector classes, and whether and how often it reloads them.
+ *
+ * <p>The two reload switches and the reload interval are optional. Their getters answer false or 0
+ * both when the attribute is absent and when it holds exactly that value. The isSet methods tell
+ * the two cases apart, so that a caller can apply a fallback of its own to an absent attribute.
+ * The unset methods make an attribute absent again, so that it is left out when the object is
+ * marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ADPClassLoaderConfig", propOrder = {
@@ -51,12 +58,13 @@
     @XmlElement
     protected Properties properties;
     // A wrapper, so an attribute missing from the XML stays null and can be told apart from an
-    // explicit false.
+    // explicit false. The isSet methods pass that difference on to callers.
     @XmlAttribute
     protected Boolean adapterReloadingEnabled;
     @XmlAttribute
     protected Boolean reloadingEnabled;
-    // Held as Integer for the same reason; the getter turns absence into 0.
+    // Held as Integer for the same reason; the getter turns absence into 0, and
+    // isSetReloadInterval tells that 0 from one that was written in the XML.
     @XmlAttribute
     protected Integer reloadInterval;
     // Free text; nothing in this class checks its value.
@@ -135,8 +143,29 @@
     }
 
     public void setAdapterReloadingEnabled(boolean value) {
-        // Autoboxed to a non-null value, so once set the attribute is written out even when false.
+        // Autoboxed to a non-null value, so once set the attribute is written out even when false,
+        // unless unsetAdapterReloadingEnabled is called afterwards.
         this.adapterReloadingEnabled = value;
+    }
+
+    /**
+     * Tells whether the adapterReloadingEnabled attribute is present, either read from the XML or
+     * set through {@link #setAdapterReloadingEnabled(boolean)}.
+     *
+     * @return true when the attribute holds a value, an explicit false included; false when it is
+     *         absent
+     */
+    public boolean isSetAdapterReloadingEnabled() {
+        return adapterReloadingEnabled != null;
+    }
+
+    /**
+     * Makes the adapterReloadingEnabled attribute absent again. It is then left out when the
+     * object is marshalled, and {@link #isAdapterReloadingEnabled()} returns false. Has no effect
+     * when the attribute is already absent.
+     */
+    public void unsetAdapterReloadingEnabled() {
+        this.adapterReloadingEnabled = null;
     }
 
     /**
@@ -151,6 +180,26 @@
     }
 
     /**
+     * Tells whether the reloadingEnabled attribute is present, either read from the XML or set
+     * through {@link #setReloadingEnabled(boolean)}.
+     *
+     * @return true when the attribute holds a value, an explicit false included; false when it is
+     *         absent
+     */
+    public boolean isSetReloadingEnabled() {
+        return reloadingEnabled != null;
+    }
+
+    /**
+     * Makes the reloadingEnabled attribute absent again. It is then left out when the object is
+     * marshalled, and {@link #isReloadingEnabled()} returns false. Has no effect when the
+     * attribute is already absent.
+     */
+    public void unsetReloadingEnabled() {
+        this.reloadingEnabled = null;
+    }
+
+    /**
      * Returns 0 when the attribute is absent.
      */
     public int getReloadInterval() {
@@ -158,9 +207,29 @@
     }
 
     public void setReloadInterval(int value) {
-        // After this call the attribute is present, and getReloadInterval no longer reports
-        // absence as 0.
+        // After this call the attribute is present until unsetReloadInterval is called, and a 0
+        // from getReloadInterval is then the value that was set, not a sign of absence.
         this.reloadInterval = value;
+    }
+
+    /**
+     * Tells whether the reloadInterval attribute is present, either read from the XML or set
+     * through {@link #setReloadInterval(int)}.
+     *
+     * @return true when the attribute holds a value, an explicit 0 included; false when it is
+     *         absent
+     */
+    public boolean isSetReloadInterval() {
+        return reloadInterval != null;
+    }
+
+    /**
+     * Makes the reloadInterval attribute absent again. It is then left out when the object is
+     * marshalled, and {@link #getReloadInterval()} returns 0. Has no effect when the attribute is
+     * already absent.
+     */
+    public void unsetReloadInterval() {
+        this.reloadInterval = null;
     }
 
     public String getLoadingStyle() {
